Login outcomes reach callers unevenly. Failures arrive on the main thread, but a restored session and a list of accounts arrive on whatever thread the code is running on. A null callback crashes the account list case, makes a good restore count as a failure, and hides RPC failures from tracking.

Deliver restored sessions, account lists and failures on the main thread. Accept a null callback for each, and send the success or failure event regardless. A restored login should send the success event, and an exception from the caller's own success handler should not become a login failure. Codes and messages stay the same.

The controller has three kinds of outcome it reports by itself: a failure, a session restored from storage, and a list of accounts to choose from. Only the first has a settled path. The file's header says every failure goes through mainFailCallback, which sends a tracking event and posts onFail to the main thread. The other two call the caller's object directly from wherever the code happens to be.

For a caller this is awkward in a way that is easy to miss. The same MultiLoginCallback gets onFail on the main thread, but gets onMultiList on whatever thread the RPC layer uses for its result, and gets onSuccess for a stored session on the thread that called multiLogin. A handler that touches views is safe in one case and only possibly safe in the others. The fix belongs here, since the controller is what decides which route a login takes.

The restore path has a second fault. It calls callback.onSuccess inside the try block, just after putSessionModelToFile, and the catch takes every Throwable. If the caller's onSuccess throws, the controller then reports -4 with "Exception", so one login produces both a success and a failure. The restore has in fact finished by then; only the caller's own code went wrong.

A null callback shows the same fault more plainly. Take a valid stored session and a null callback. At present the session is applied and saved, the call on null throws, and the catch sends the failure event for a restore that worked. Under the new code the steps finish without a throw, mainSuccessCallback sends Login_SUCCESS, and nobody is called because there is nobody to call.

The RPC side treats null in two further ways. The ordinary failure branches skip mainFailCallback altogether when the callback is null, so no event goes out, while the branch for an unparseable list calls it without any check. The branch for a good list calls onMultiList with no check and throws. So the same null argument is silent, tracked or fatal depending on what the server answered.

The cause is that multiLogin and directLogin each carry their own full copy of the result handling: the check on returnValue, the fallback code and message, and the null guard, three times in each method. Correcting the guards one by one would leave six places to keep in step. I prefer to have one method, newRpcCallback, that builds the RpcRequestCallback for both entry points, and to let each entry point supply only what it does with a non-null returnValue.

That varying part becomes a small private interface, LoginDataHandler. I considered an abstract class extending the RPC callback type, but both methods already create that type anonymously, and keeping that form inside a factory method asks nothing new of it. It also leaves the real difference between the two logins easy to read: multiLogin looks at resultType and clears cookies before starting the helper task, and directLogin starts the helper task at once. I leave that difference alone, because it is about what a login does and not about how its result is reported.

Failure codes and texts have to survive the move exactly. With a null response, onSuccess gives -1 and "get data failed", onSystemError gives -2 and "System Error", and onError gives -3 and "Error". When a response object exists, its own code and message win. For example, a response with code 500, message "busy" and a null returnValue gives onFail(500, "busy") today and gives the same afterwards. A null response in onError gives onFail(-3, "Error") both before and after. What changes is only the null callback case, where the failure event now goes out with nobody notified.

The account list gets its own step, handleUserList. It keeps the present parse, the printed exception and the -4 with "parse data failed" when either the parsed object or its userList is null. A usable list goes to mainListCallback, which posts onMultiList to the main thread and does nothing for a null callback. I send no tracking event there, because a list is a request for a choice and not a finished login; counting it as a success would distort the figure.

For the restored session, mainSuccessCallback already does nearly what is needed: it sends Login_SUCCESS, checks for null and posts to the main thread. It hands over Login.session, however, while the restore path hands over the ISession it obtained from SessionManager. Those are probably the same object, but I do not want to depend on it, so the method takes the session to deliver as a parameter. It is private, so its signature can change without touching anyone outside the class.

Where the success call sits matters as much as which method it uses. I move it after the try statement and let the catch return once it has reported the failure. That needs sessionInfo declared before the try and assigned inside it, which stays legal for a final local because the only other way out is the return. With this shape the caller's handler can never feed the catch, even if the executor should run a task at once when it is already on the main thread; that detail of MainThreadExecutor still has to be checked.

The change has a visible side that callers should know about. Someone who calls multiLogin with a valid stored session and relies on onSuccess having run before the method returns will probably find it runs later, as failures already do. An exception from that handler also surfaces where the handler runs instead of turning into onFail. I accept both, since they are what delivery on one thread means. The new Login_SUCCESS for restored logins may also need a look at LoginDataHelper.onLoginSuccess, in case that already sends one.

One route stays outside this work. When the RPC returns finished login data, the callback is passed on to LoginDataHelperTask, which reports the result itself. I hand it the same arguments as now, including a null callback if that is what came in. Whether the task copes with null is a matter for that class and should be checked there.

Tests should fix the outcomes per route. A valid stored session should yield exactly one onSuccess on the main thread with the restored session, and one that throws from onSuccess should yield no onFail. A null callback should produce the success event on restore, the failure event on each RPC failure, and no exception for a list. The three null-response cases should keep their codes and texts for both multiLogin and directLogin, and a response with its own code should still override them. A list result whose data cannot be parsed should still give -4 with "parse data failed".

@@ -4,7 +4,9 @@
  * successful RPC result is either a user list returned to the caller for a choice, or login data
  * handed with the callback to a LoginDataHelperTask run through a CoordinatorWrapper. Every
  * failure path goes through mainFailCallback, which sends a tracking event and posts onFail to the
- * main thread. logout and clearLoginInfo wipe the tokens and session data held in Login.session,
+ * main thread. A restored session is reported by mainSuccessCallback and a user list by
+ * mainListCallback, both on the main thread too; login data handed to the helper task is reported
+ * by that task. logout and clearLoginInfo wipe the tokens and session data held in Login.session,
  * and callers share one instance from getInstance.
  */
 package com.ali.user.enterprise.login;
@@ -55,6 +57,14 @@
     public String browserRefUrl;
 
     /**
+     * The part of a login RPC result that differs between multiLogin and directLogin: what to do
+     * with a non-null returnValue. Everything else is handled by newRpcCallback.
+     */
+    private interface LoginDataHandler {
+        void onLoginData(LoginReturnData loginReturnData);
+    }
+
+    /**
      * Synchronized so two threads making the first call at once cannot create two controllers.
      */
     public static synchronized LoginController getInstance(){
@@ -67,7 +77,8 @@
     /**
      * The stored session is used only when param has a non-empty userId, a session is found for
      * that id, the provider does not report account-change degrade, and the session passes
-     * checkSessionValid; any other case goes to the RPC.
+     * checkSessionValid; any other case goes to the RPC. A restored session, a user list or a
+     * failure is reported on the main thread; a null multiLoginCallback gets none of them.
      */
     public void multiLogin(LoginParam param, final MultiLoginCallback multiLoginCallback){
         if (param != null && !TextUtils.isEmpty(param.userId)){
@@ -84,86 +95,23 @@
             }
         }
         DingLoginBusiness loginBusiness = new DingLoginBusiness();
-        loginBusiness.doLogin(param, new RpcRequestCallback() {
-            @Override
-            public void onSuccess(RpcResponse response) {
-                if (response != null && response.returnValue != null) {
-                    LoginReturnData loginReturnData = (LoginReturnData) response.returnValue;
-
-                    {
-
-                        // A resultType of "list" means the server sent back several accounts
-                        // instead of a finished login, with the list serialized as JSON in data.
-                        String type = loginReturnData.extMap != null ? loginReturnData.extMap.get("resultType") : null;
-                        if ("list".equals(type)) {
-                            UserListReturnData userListReturnData = null;
-                            try {
-                                // A parse exception is only printed, leaving the value null so the
-                                // code below reports a failure.
-                                userListReturnData = JSON.parseObject(loginReturnData.data, UserListReturnData.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (userListReturnData != null && userListReturnData.userList != null) {
-                                multiLoginCallback.onMultiList(userListReturnData.userList);
-                            } else {
-                                // -4 marks a parse failure and is reported with its own message.
-                                int errorCode = -4;
-                                String msg = "parse data failed";
-                                mainFailCallback(multiLoginCallback, errorCode, msg);
-                            }
-                        } else {
-                            // Cookies from any earlier session are cleared before the new login
-                            // data is handed, with the callback, to the helper task on the
-                            // coordinator.
-                            Login.session.clearCookieManager();
-                            new CoordinatorWrapper().execute(new LoginDataHelperTask(loginReturnData, "ding", browserRefUrl, multiLoginCallback));
-                        }
-
-                    }
+        loginBusiness.doLogin(param, newRpcCallback(multiLoginCallback, new LoginDataHandler() {
+            @Override
+            public void onLoginData(LoginReturnData loginReturnData) {
+                // A resultType of "list" means the server sent back several accounts
+                // instead of a finished login, with the list serialized as JSON in data.
+                String type = loginReturnData.extMap != null ? loginReturnData.extMap.get("resultType") : null;
+                if ("list".equals(type)) {
+                    handleUserList(loginReturnData, multiLoginCallback);
                 } else {
-                    if(multiLoginCallback != null){
-                        // -1 and "get data failed" are used only if there is no response; a
-                        // response with a null returnValue reports its own code and message.
-                        int errorCode = -1;
-                        String message = "get data failed";
-                        if (response != null) {
-                            errorCode = response.code;
-                            message = response.message;
-                        }
-                        mainFailCallback(multiLoginCallback, errorCode, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onSystemError(RpcResponse response) {
-                if (multiLoginCallback != null) {
-                    // -2 marks a system error when no response object arrives.
-                    int errorCode = -2;
-                    String msg = "System Error";
-                    if (response != null) {
-                        errorCode = response.code;
-                        msg = response.message;
-                    }
-                    mainFailCallback(multiLoginCallback, errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onError(RpcResponse response) {
-                if (multiLoginCallback != null) {
-                    // -3 marks an ordinary RPC error when no response object arrives.
-                    int errorCode = -3;
-                    String msg = "Error";
-                    if (response != null) {
-                        errorCode = response.code;
-                        msg = response.message;
-                    }
-                    mainFailCallback(multiLoginCallback, errorCode, msg);
-                }
-            }
-        });
+                    // Cookies from any earlier session are cleared before the new login
+                    // data is handed, with the callback, to the helper task on the
+                    // coordinator.
+                    Login.session.clearCookieManager();
+                    new CoordinatorWrapper().execute(new LoginDataHelperTask(loginReturnData, "ding", browserRefUrl, multiLoginCallback));
+                }
+            }
+        }));
     }
 
     /**
@@ -173,52 +121,12 @@
     public void directLogin(final LoginCallback loginCallback){
 
         DingLoginBusiness loginBusiness = new DingLoginBusiness();
-        loginBusiness.directLogin(new RpcRequestCallback() {
-            @Override
-            public void onSuccess(RpcResponse response) {
-                if(response!=null && response.returnValue != null ){
-
-                    LoginReturnData loginReturnData = (LoginReturnData) response.returnValue;
-                    new CoordinatorWrapper().execute(new LoginDataHelperTask(loginReturnData,"ding", browserRefUrl, loginCallback));
-                }else{
-                    if(loginCallback != null){
-                        int errorCode = -1;
-                        String message = "get data failed";
-                        if (response != null) {
-                            errorCode = response.code;
-                            message = response.message;
-                        }
-                        mainFailCallback(loginCallback, errorCode, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onSystemError(RpcResponse response) {
-                if (loginCallback != null) {
-                    int errorCode = -2;
-                    String msg = "System Error";
-                    if (response != null) {
-                        errorCode = response.code;
-                        msg = response.message;
-                    }
-                    mainFailCallback(loginCallback, errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onError(RpcResponse response) {
-                if (loginCallback != null) {
-                    int errorCode = -3;
-                    String msg = "Error";
-                    if (response != null) {
-                        errorCode = response.code;
-                        msg = response.message;
-                    }
-                    mainFailCallback(loginCallback, errorCode, msg);
-                }
-            }
-        });
+        loginBusiness.directLogin(newRpcCallback(loginCallback, new LoginDataHandler() {
+            @Override
+            public void onLoginData(LoginReturnData loginReturnData) {
+                new CoordinatorWrapper().execute(new LoginDataHelperTask(loginReturnData, "ding", browserRefUrl, loginCallback));
+            }
+        }));
     }
 
     /**
@@ -237,14 +145,75 @@
     }
 
     /**
+     * Builds the RPC callback shared by multiLogin and directLogin: a non-null returnValue goes to
+     * the handler, and every other result is reported as a failure. The callback may be null.
+     */
+    private RpcRequestCallback newRpcCallback(final LoginCallback callback, final LoginDataHandler handler) {
+        return new RpcRequestCallback() {
+            @Override
+            public void onSuccess(RpcResponse response) {
+                if (response != null && response.returnValue != null) {
+                    handler.onLoginData((LoginReturnData) response.returnValue);
+                } else {
+                    rpcFailCallback(callback, response, -1, "get data failed");
+                }
+            }
+
+            @Override
+            public void onSystemError(RpcResponse response) {
+                rpcFailCallback(callback, response, -2, "System Error");
+            }
+
+            @Override
+            public void onError(RpcResponse response) {
+                rpcFailCallback(callback, response, -3, "Error");
+            }
+        };
+    }
+
+    /**
+     * A response reports its own code and message; the defaults are used only if no response
+     * object arrives.
+     */
+    private void rpcFailCallback(LoginCallback callback, RpcResponse response, int defaultCode, String defaultMessage) {
+        if (response != null) {
+            mainFailCallback(callback, response.code, response.message);
+        } else {
+            mainFailCallback(callback, defaultCode, defaultMessage);
+        }
+    }
+
+    /**
+     * Parses the accounts sent back in place of a finished login and reports them, or a failure if
+     * they cannot be read.
+     */
+    private void handleUserList(LoginReturnData loginReturnData, MultiLoginCallback callback) {
+        UserListReturnData userListReturnData = null;
+        try {
+            // A parse exception is only printed, leaving the value null so the code below
+            // reports a failure.
+            userListReturnData = JSON.parseObject(loginReturnData.data, UserListReturnData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userListReturnData != null && userListReturnData.userList != null) {
+            mainListCallback(callback, userListReturnData);
+        } else {
+            // -4 marks a parse failure and is reported with its own message.
+            mainFailCallback(callback, -4, "parse data failed");
+        }
+    }
+
+    /**
      * Restores a stored session without a network call: clears cookies, applies the session to the
      * SessionManager through LoginDataHelper, copies extension data and site, stamps the login
-     * time and saves the session back to storage.
+     * time and saves the session back to storage. The callback may be null.
      */
     protected void recoverTarget(SessionModel session, LoginCallback callback) {
+        final ISession sessionInfo;
         try {
             Login.session.clearCookieManager();
-            final ISession sessionInfo = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
+            sessionInfo = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
             // The first argument is null because no server response exists on this path; the
             // session model stands in for it.
             LoginDataHelper.onLoginSuccess(null, session, sessionInfo);
@@ -264,15 +233,16 @@
             session.loginTime = System.currentTimeMillis() / 1000;
 
             SecurityGuardManagerWraper.putSessionModelToFile(session);
-            // Success is called directly on the calling thread, while failures below are posted to
-            // the main thread.
-            callback.onSuccess(sessionInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Any throwable in the steps above, including a null callback, ends here with code -4;
-            // with a null callback, only the tracking event is sent.
+            // Any throwable in the steps above ends here with code -4; with a null callback, only
+            // the tracking event is sent.
             mainFailCallback(callback, -4,"Exception");
-        }
+            return;
+        }
+        // Reported outside the try, so an exception from the caller's onSuccess is not taken for a
+        // failed restore.
+        mainSuccessCallback(callback, sessionInfo);
     }
 
     /**
@@ -296,16 +266,31 @@
     }
 
     /**
-     * Success counterpart of mainFailCallback: sends Login_SUCCESS and posts onSuccess with the
-     * shared Login.session to the main thread.
-     */
-    private void mainSuccessCallback(final LoginCallback callback) {
+     * Success counterpart of mainFailCallback: sends Login_SUCCESS and, if a callback exists, posts
+     * onSuccess with the given session to the main thread.
+     */
+    private void mainSuccessCallback(final LoginCallback callback, final ISession session) {
         UserTrackAdapter.sendUT("Login_SUCCESS");
         if (null != callback) {
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(Login.session);
+                    callback.onSuccess(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onMultiList to the main thread if a callback exists. No tracking event is sent, because
+     * the login is not finished until the caller has chosen an account.
+     */
+    private void mainListCallback(final MultiLoginCallback callback, final UserListReturnData userListReturnData) {
+        if (null != callback) {
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMultiList(userListReturnData.userList);
                 }
             });
         }
